The name step of onboarding can only be completed by touch. When the step appears, the user has to tap the field before typing, and finishing on the keyboard does not check the name, so they must reach for the OK button.

The name field should be ready for typing as soon as its step appears. Done on the on-screen keyboard, or Enter on a hardware one, should do what OK does. The keyboard should stay open if the name step remains, and close when the step gives way to another. The OK button must keep working.

The name step has one way to submit. The click listener on `R.id.on_boarding_name_ok` calls `viewModel?.validateFullName()`, while the `TextWatcher` on `fullName` only copies the text into the view model. Nothing there reacts to an editor action, so Done never validates the name. The redraw in `o` is just as passive: it decides whether `signUp` is visible and leaves focus and the keyboard alone. I want the step to be usable from the keyboard from start to finish.

For submission I attach an editor action listener to `fullName` that calls the same `validateFullName()` as the OK button. No extra copying of the text is needed, because `afterTextChanged` has already written each change to the view model by the time Done arrives. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, since a field followed by other focusable views may otherwise offer Next. I mask only the action bits, so any flags the layout sets survive. The field is probably single-line, but that still has to be checked in the layout, because a multi-line field shows a newline key instead of Done.

A hardware Enter needs separate care. `TextView` reports it to the listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, once more for the release. Validating on both would run the check twice for one keystroke. I therefore consume both events but validate only on `ACTION_UP`. Holding the key repeats the press and not the release, so that also gives one validation.

For focus, the important point is that `o` redraws everything on every pass, and typing itself can cause a pass because `fullName` is an observed field. If I requested focus whenever the step is visible, each letter could move the cursor to the end and reopen a keyboard that the user has dismissed. The code has to react to the step appearing, not to it being visible. I keep a `nameStepShown` flag holding the result of the previous pass and compare it with the new value.

Take a first pass where `signUpVisible` is true and both `welcomeShown` and `promptShown` are false. Today `signUp` becomes `VISIBLE` and nothing else happens to the field. With the new lines `signUpShown` is true and `nameStepShown` is false, so `focusNameField()` runs once and the flag becomes true. If the user then types "Mina", later passes find both values true and touch neither focus nor cursor. When `welcomeVisible` turns true, `signUpShown` becomes false while the flag is still true, so the keyboard is closed and the flag is reset.

The order inside the pass matters. Closing the keyboard happens before `show(signUp, signUpShown)`, because hiding a view that contains the focused field takes its focus away, and the input method may then ignore a request to hide. Opening happens at the end of the pass, when the step is visible and the name has been set, so `setSelection` uses the text actually in the field.

Opening the keyboard on the very first pass has a well-known trap: `showSoftInput` is ignored while the window does not have focus, which is likely when an activity is just starting. `focusNameField()` therefore checks `hasWindowFocus()` and, if it is false, waits for the window to gain focus through a `ViewTreeObserver` listener that removes itself. The actual call is posted and rechecks `isFocused`, so a step that disappears in the meantime does not bring up a stray keyboard. I use `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard away when a hardware one is attached.

I considered hiding the keyboard directly in the Done handler, but that would be wrong for a name that `validateFullName()` rejects. The user would have to tap the field again to correct it. Tying the closing to the step leaving the screen covers both outcomes, and it covers the OK button as well. Setting a soft input mode on the activity would be another route, but it acts on the whole window and not on one step among several.

A few consequences are worth naming. A newly built binding starts with `nameStepShown` false, so recreating the screen during the name step focuses the field and opens the keyboard again, which seems right for a step whose only task is typing. With no view model set, `signUpShown` is false and no keyboard is requested. The visibility condition for `signUp` keeps its three parts exactly; it only gets a name.

A test should pin down that `IME_ACTION_DONE` validates once, that an Enter press followed by its release also validates once, and that the OK button still validates. It should also check that the field gains focus when the step appears, that a redraw with the step still visible leaves a cursor in the middle of the text where it is, and that the step's disappearance requests the keyboard to close.

@@ -3,15 +3,21 @@
  * guarded by synchronized(this) records that something changed, z marks it and asks for a rebind,
  * and o clears it, re-registers the seven observed fields and redraws every step. Typing in the
  * name field writes fullName straight to the view model. The buttons validate the name, load
- * session data, or open registration or login for a result.
+ * session data, or open registration or login for a result. Done or Enter in the name field
+ * validates the name too, and the keyboard opens and closes with the name step.
  */
 package databinding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.Observable
@@ -32,6 +38,10 @@
      * Starts true so the first pass draws even before a view model is set.
      */
     private var dirty = true
+    /**
+     * Whether the last pass showed the name step, so that only its appearing moves the focus.
+     */
+    private var nameStepShown = false
     private val progress: View = root.requireViewById(R.id.on_boarding_progress)
     private val signUp: View = root.requireViewById(R.id.on_boarding_sign_up)
     private val fullName: EditText = root.requireViewById(R.id.on_boarding_full_name)
@@ -49,6 +59,17 @@
             override fun afterTextChanged(s: Editable?) { viewModel?.fullName?.set(s.toString()) }
         })
         root.requireViewById<View>(R.id.on_boarding_name_ok).setOnClickListener { viewModel?.validateFullName() }
+        // Only the action is replaced; other flags set by the layout stay.
+        fullName.imeOptions = (fullName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        fullName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL, for the press and again for the release; both are
+            // consumed, but only the release validates.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            val submitted = actionId == EditorInfo.IME_ACTION_DONE ||
+                (enterKey && event?.action == KeyEvent.ACTION_UP)
+            if (submitted) viewModel?.validateFullName()
+            submitted || enterKey
+        }
         root.requireViewById<View>(R.id.on_boarding_welcome_ok).setOnClickListener {
             // Session data is loaded only when showSignUpPromptIfNeeded returns false.
             viewModel?.let { if (!it.showSignUpPromptIfNeeded()) loadSessionData(it) }
@@ -117,7 +138,10 @@
         // Sign-up hides whenever welcome or the prompt shows: with signUpVisible and
         // welcomeVisible true and the prompt false, only welcome is VISIBLE. The account buttons
         // show with either the prompt or loginVisible.
-        show(signUp, vm?.signUpVisible?.get() == true && !welcomeShown && !promptShown)
+        val signUpShown = vm?.signUpVisible?.get() == true && !welcomeShown && !promptShown
+        // Closed before the step hides, while the name field can still have the focus.
+        if (nameStepShown && !signUpShown) hideNameKeyboard()
+        show(signUp, signUpShown)
         show(welcome, welcomeShown)
         show(promptMessage, promptShown)
         show(account, promptShown || vm?.loginVisible?.get() == true)
@@ -127,7 +151,40 @@
         if (fullName.text.toString() != name) fullName.setText(name)
         welcomeText.text = root.context.getString(R.string.on_boarding_welcome, name)
         promptMessage.text = vm?.promptMessage?.get()
+        if (signUpShown && !nameStepShown) focusNameField()
+        nameStepShown = signUpShown
     }
+
+    /** Puts the cursor at the end of the name and opens the keyboard, once the window has focus. */
+    private fun focusNameField() {
+        fullName.requestFocus()
+        fullName.setSelection(fullName.text.length)
+        if (fullName.hasWindowFocus()) {
+            showNameKeyboard()
+            return
+        }
+        // While the activity is starting, a request to show the keyboard would be ignored.
+        fullName.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                fullName.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showNameKeyboard()
+            }
+        })
+    }
+
+    private fun showNameKeyboard() {
+        fullName.post {
+            // The step may have gone away since the request.
+            if (fullName.isFocused) inputMethods().showSoftInput(fullName, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        inputMethods().hideSoftInputFromWindow(fullName.windowToken, 0)
+    }
+
+    private fun inputMethods() = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun show(view: View, shown: Boolean) {
         view.visibility = if (shown) View.VISIBLE else View.GONE
